On the AdMob interstitial path, the ad meant for every fourth song tap rarely appears. Each tap in between starts a brand-new interstitial request and throws away whatever was already loaded, including the one preloaded at startup. The fourth tap then tries to show the ad requested only one tap earlier, which is usually not ready, and the counter resets anyway. An ad that has finished loading should be kept until it is shown. A due tap that finds nothing ready should not use up the turn. A failed load should be retried.

Today loadAdmobInterstitial does the same thing on every call. It reads inter_unitid, builds a new InterstitialAd, stores it in admobInterstitial and requests an ad. showAdmobInterstitialIfDue calls it on every tap where adCounter is not 3. showAdmobInterstitial only shows when isLoaded() is true, and only after a successful show does it attach an onAdClosed listener that reloads the same object. The due branch resets adCounter to 0 no matter what showAdmobInterstitial did.

Put together, this throws away ads that are ready and fires at the wrong time. With loadintermain_network set to loadinter_admob, onCreate preloads ad A0. On the first tap the counter goes to 1 and A0 is replaced by a fresh A1, so A0 is lost even if it finished loading. The second tap replaces A1 with A2, and the third replaces A2 with A3. On the fourth tap the code checks A3, which was requested one tap earlier. If the user taps faster than an interstitial loads, A3 is not loaded, nothing shows, and adCounter still drops to 0. A user who browses quickly may never see the ad, while the app keeps making requests whose results it discards.

What I want is for a load request to leave alone any ad that is loaded or still loading, and to create a new one only when there is nothing usable. That covers a fresh start, an ad that has already been shown, and a load that failed. InterstitialAd already offers isLoaded() and isLoading(), so loadAdmobInterstitial can return early when either is true. Otherwise it builds a new object exactly as now. I considered keeping a single InterstitialAd for the whole activity and just calling loadAd again. But the unit id cannot change once set, and the present code rereads inter_unitid on each new object. A value activated later by fetchRemoteConfig is still picked up when a fresh object is needed, so I keep the new object.

The close listener moves to where the object is created, and it calls loadAdmobInterstitial. After an ad is shown and closed, that object is probably neither loaded nor loading, so the call makes a new one and requests the next ad. Setting the listener after show(), as now, is unnecessary once every object gets it at creation.

showAdmobInterstitial will report whether it actually showed. When nothing is loaded, it asks loadAdmobInterstitial for an ad, which does nothing if a request is already in flight. It also checks admobInterstitial for null. showInter3main_network is read on every tap, so a value activated mid-session could route a tap here with adCounter already at 3 before any AdMob object exists. The return type changes from void to boolean, which stays source-compatible for any caller that ignores it. The test classes that drive this screen call onBackPressed and inspect termsDialog, which this does not touch.

showAdmobInterstitialIfDue then resets adCounter only when the show succeeded. A due tap with no ready ad keeps the counter at 3, so the next tap tries again rather than waiting another three. The non-due taps still raise the counter and still call loadAdmobInterstitial, which now only fills a gap. The Facebook and Ogury IfDue methods are untouched. The adCounter comment and the comments on the AdMob methods must describe the new rule.

Going back to the fast tapper: A0 is preloaded and loaded. Taps one to three raise the counter to 3, and each load call returns early because A0 is loaded. Tap four shows A0 and resets to 0. When the user closes it, the listener requests A1. If A0 is still loading at tap four, nothing shows, the counter stays at 3, and tap five shows A0 once it is ready. If a load fails, the next call sees neither flag set and starts a new request with the current unit id.

A test should check several things with a fake or shadowed InterstitialAd: a loaded ad survives three non-due calls and is the one shown on the fourth; a due call with nothing loaded leaves adCounter at 3 and shows on the following call; a call while a load is pending starts no second request; and closing a shown ad requests a new one.

@@ -102,7 +102,8 @@
 
     /**
      * Click count shared by all three IfDue methods; it runs from 0 to 3 and resets to 0 when an
-     * interstitial is shown.
+     * interstitial is shown. The AdMob version leaves it at 3 when no ad is ready yet, so the next
+     * tap tries again.
      */
     int adCounter = 0;
     @Override
@@ -337,42 +338,51 @@
 
     public void loadAdmobInterstitial()
     {
-        // Each call creates a new InterstitialAd, replacing the previous object and any ad it had
-        // already loaded.
+        // Keeps an ad that is already loaded or still loading, so a preloaded ad is not thrown
+        // away. Otherwise (first call, ad already shown, or failed load) a new InterstitialAd is
+        // created with the current "inter_unitid" value.
+        if (admobInterstitial != null
+                && (admobInterstitial.isLoaded() || admobInterstitial.isLoading())) {
+            return;
+        }
         String unitId = remoteConfig.getString("inter_unitid");
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(unitId);
+        // When a shown ad is closed, the next one is requested.
+        admobInterstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed()
+            {
+                loadAdmobInterstitial();
+            }
+        });
 
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequestInterstitial);
     }
 
-    public void showAdmobInterstitial() {
-        // Shows only when an ad is loaded; otherwise the call does nothing. Once shown, a close
-        // listener is attached that requests the next ad on the same object.
-        if (admobInterstitial.isLoaded()) {
+    public boolean showAdmobInterstitial() {
+        // Shows only when an ad is loaded and reports whether it did. Otherwise it makes sure a
+        // load is pending so a later call has an ad ready.
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-            admobInterstitial.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed()
-                {
-                    AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-                    admobInterstitial.loadAd(adRequestInterstitial);
-                }
-            });
-        }
+            return true;
+        }
+        loadAdmobInterstitial();
+        return false;
     }
 
     /**
-     * Shows the interstitial on every fourth call and loads a new one on the others.
+     * Shows the interstitial on every fourth call and makes sure one is loading on the others.
      */
     public void showAdmobInterstitialIfDue() {
-        // Trace from 0: calls one to three raise adCounter to 3, and each replaces
-        // admobInterstitial with a new load. The fourth call shows the ad requested on the third
-        // and resets the counter to 0.
+        // Trace from 0: calls one to three raise adCounter to 3 and keep any ad already loaded or
+        // loading, including the one preloaded at startup. The fourth call shows it and resets the
+        // counter to 0; if no ad is ready yet, the counter stays at 3 so the next call tries again.
         if (adCounter == 3) {
-            showAdmobInterstitial();
-            adCounter = 0;
+            if (showAdmobInterstitial()) {
+                adCounter = 0;
+            }
         }
         else {
             adCounter++;
